A learning module puts its sections into a Parcel by first turning the whole list into a JSON string with Gson, then parsing that string again on the receiving side. This reuses the database column's format for something that has nothing to do with storage. It costs a reflective serialise and parse on every Parcel hop, and it hides the sections' real shape behind an opaque string. Sections should travel in a Parcel as typed objects, the way the rest of the module's fields do. The database column keeps its JSON form, and a module read from a Parcel must still always have a list of sections.

Today the sections list is the one field of the module that is not flat, and the class handles it the same way on both of its non-API paths. For the database, getContentValues writes GSON.toJson(sections, SECTIONS) into the sections column, and the cursor constructor reads it back with sectionsFromJson. For the Parcel, writeToParcel calls dest.writeString with exactly the same GSON.toJson call, and the Parcel constructor runs sectionsFromJson on in.readString(). A comment next to the write says this is on purpose, so the Parcel constructor can reuse sectionsFromJson.

The JSON column is a sensible choice for the database: one text column instead of a child table, and existing rows depend on it. The Parcel is a different matter. Android already has a typed way to carry a list of objects: the element implements Parcelable, the list is written with writeTypedList, and it is read back with createTypedArrayList and the element's CREATOR. Going through JSON instead means a reflective Gson serialisation on every write and a reflective parse on every read. It also means a Parcel carrying a module contains one opaque string where the sections should be, and the Parcel round trip depends on the Expose annotations and the TypeToken, which exist only for the API and database paths. That is the outdated idiom I want to replace.

My plan is to make Section implement Parcelable. It gets a private constructor that reads title and description from a Parcel, a writeToParcel that writes them in the same order, a describeContents that returns 0, and a CREATOR built the same way as the outer class's, as an anonymous Parcelable.Creator. The outer writeToParcel then becomes dest.writeTypedList(sections), and the outer Parcel constructor reads in.createTypedArrayList(Section.CREATOR). Everything else in the outer Parcel order stays where it is: title, description, additionalInformation and featuredImageUrl before, totalItems and viewedItems after.

Adding a constructor to Section changes one thing I must not overlook. Right now Section has no constructor of its own, so Java gives it an implicit public no-arg one. Gson uses that to build Section objects from the API response and from the sections column. Once I declare the private Parcel constructor, the implicit one disappears. Gson would still manage by falling back to its unsafe allocator, but I don't want to depend on that, and other code might call new Section(). So I declare an explicit public no-arg constructor, with a short comment saying why it is there. That keeps the class's public no-arg constructor exactly as it is today.

The edge case that matters most is a null list. The field starts as an empty ArrayList, and the cursor path can never leave it null, because sectionsFromJson always returns a list. The API path can, though: if the server sends "sections": null, Gson's reflective adapter assigns null to the field. Today that null passes through the Parcel harmlessly. GSON.toJson(null, SECTIONS) produces the text "null", and on the read side sectionsFromJson sees non-empty text, gets null back from Gson, and returns a fresh empty list. With writeTypedList, a null list is written as a length of -1, and createTypedArrayList returns null for it. If I assigned that straight to the field, a module that went through a Parcel could hand out null from getSections. LearningModuleActivity calls getSections().size() and getSections().get(position - 1), so it would crash where today it works. I keep the current guarantee by reading into a local and putting a new empty ArrayList in its place when it is null, with a comment explaining why.

To make the difference concrete, take a module whose sections hold one entry with title "A" and description "B". Today the Parcel carries the string [{"title":"A","description":"B"}] at that position, and the reader parses it back into a one-element list. With the new lines, the Parcel carries the list length 1, then a marker saying the element is present, then the strings "A" and "B" written by Section.writeToParcel. createTypedArrayList reads this back into a one-element ArrayList whose Section has title "A" and description "B". The receiver gets the same result without any JSON. For the null case: today the string "null" is written and read back as an empty list. With the new lines, -1 is written, null is read, and the guard turns it into an empty list. An empty list is written today as "[]" and read back as empty. With the new lines it is written as a length of 0 and createTypedArrayList gives back an empty ArrayList.

Null fields inside a Section also behave the same. Gson leaves null fields out when it serialises, so today a Section with a null title goes into the Parcel as {"description":"B"} and comes back with a null title. writeString(null) and readString() keep null as well. A null element inside the list is handled too: writeTypedList writes a zero marker for it, and createTypedArrayList puts null back at that position, which matches what Gson does today for [null].

I considered other ways to do this. writeList and readList would avoid a CREATOR, but they write class names and need a class loader on read. That is heavier and less typed than what I am replacing. writeParcelableList exists only on newer platform levels, while writeTypedList and createTypedArrayList have always been there and fit a final element type with a known CREATOR. I also considered dropping JSON from the sections column so that both paths would match again. That would change a stored format that existing rows depend on, so the column keeps GSON.toJson in getContentValues and sectionsFromJson in the cursor constructor.

Some comments become false and need fixing. The file header says sections become a JSON string "both for the sections column and for the Parcel" and that sectionsFromJson handles "the cursor and Parcel read paths". I rewrite it so that JSON is described as the column's format only, and Section is described as writing and reading itself in a Parcel. The comment in writeToParcel about reusing sectionsFromJson goes away. I also add a short doc comment on sectionsFromJson saying it now serves only the cursor path, so nobody goes back to it for Parcel work. The Section class comment gets a sentence about its Parcel role.

The outer class's javadoc on the Parcel constructor, which says it reads in exactly the order writeToParcel writes, is still correct, because the sections stay in the same slot. I give Section's Parcel constructor a matching note, since it has the same ordering contract with its own writeToParcel.

Callers see no difference. getSections still returns an ArrayList of Section, and getTitle and getDescription on Section are unchanged. Section gains Parcelable as an interface and an explicit public no-arg constructor equal to the implicit one it had. The Parcel layout of a module changes, but Parcels are not persisted and are written and read by this same class, so nothing stored depends on that layout. The outer CREATOR is untouched.

For tests, I would put a module in a Parcel with writeToParcel, reset the data position to 0, and read it back through LearningModuleAsset.CREATOR. The checks would be that a two-section list keeps its order, titles and descriptions; that a section with a null title keeps it null; that an empty list comes back empty; and that a module whose sections field was set to null by Gson parsing "sections": null comes back with an empty, non-null list. A second test would confirm that the cursor path still reads the unchanged JSON column, for example a sections value of [{"title":"A","description":"B"}]. Building a Section through Gson should also still work, since it depends on the explicit no-arg constructor.

With that, the JSON belongs only to the database column and the API response, and the Parcel carries sections the way it carries everything else in the module.

@@ -1,9 +1,10 @@
 /*
  * Converts a learning module between the API's JSON, a database row (the cursor constructor and
  * getContentValues) and a Parcel (the Parcel constructor and writeToParcel). The sections list is
- * the only field that is not flat. It is turned into a JSON string with the shared GSON instance,
- * both for the sections column and for the Parcel. On the cursor and Parcel read paths,
- * sectionsFromJson turns that string back into a list.
+ * the only field that is not flat. For the sections column it is turned into a JSON string with
+ * the shared GSON instance, and on the cursor read path sectionsFromJson turns that string back
+ * into a list. For the Parcel, each Section writes and reads itself as a Parcelable, so no JSON is
+ * involved there.
  */
 package com.qualadex.android.model;
 
@@ -46,15 +47,32 @@
     private static final Type SECTIONS = new TypeToken<ArrayList<Section>>() {}.getType();
 
     /**
-     * One section of the module, shown on its own page after the module's.
-     */
-    public static class Section {
+     * One section of the module, shown on its own page after the module's. It travels in a Parcel
+     * as a typed object; only the sections column of the database holds it as JSON.
+     */
+    public static class Section implements Parcelable {
         @Expose
         private String title;
 
         @Expose
         private String description;
 
+        /**
+         * Kept explicit so Gson and other code still have the public no-arg constructor that the
+         * Parcel constructor would otherwise take away.
+         */
+        public Section() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes; a change in one method needs the same
+         * change in the other.
+         */
+        private Section(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -62,6 +80,27 @@
         public String getDescription() {
             return description;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(description);
+        }
+
+        public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
+            public Section createFromParcel(Parcel in) {
+                return new Section(in);
+            }
+
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
     }
 
     @Expose
@@ -120,7 +159,10 @@
         description = in.readString();
         additionalInformation = in.readString();
         featuredImageUrl = in.readString();
-        sections = sectionsFromJson(in.readString());
+        // A null list is written as null and read back as null; it becomes an empty list here so a
+        // module read from a Parcel always has sections to read.
+        ArrayList<Section> parceled = in.createTypedArrayList(Section.CREATOR);
+        sections = parceled == null ? new ArrayList<>() : parceled;
         totalItems = in.readInt();
         viewedItems = in.readInt();
     }
@@ -184,6 +226,10 @@
         return isPurchased();
     }
 
+    /**
+     * Reads the sections column on the cursor path. The Parcel path does not use it, since
+     * sections travel there as Parcelables.
+     */
     @NonNull
     private static ArrayList<Section> sectionsFromJson(@Nullable String json) {
         // Null or empty text gives an empty list. The JSON text "null" makes Gson return null,
@@ -200,9 +246,7 @@
         dest.writeString(description);
         dest.writeString(additionalInformation);
         dest.writeString(featuredImageUrl);
-        // Goes through the same JSON form as the database column, so the Parcel constructor can
-        // reuse sectionsFromJson.
-        dest.writeString(GSON.toJson(sections, SECTIONS));
+        dest.writeTypedList(sections);
         dest.writeInt(totalItems);
         dest.writeInt(viewedItems);
     }
